Choosing which portal the admin main page opens is harder to follow than it should be. The "portal exists and the user may reach it" check is spelled out twice with slightly different shapes. The list of available portals looks the current user up again, even though the selection already holds that user. The name of the fallback portal is a bare string repeated between the model and the lookup. Please tidy the selection so each rule is stated once. Which portal is chosen, the 404 for an inaccessible "vp" and the view's "defaultPortalName" must all stay exactly as they are.

selectPortal decides the portal in three steps. An explicit "vp" parameter is looked up, and that portal is returned only if it exists and `user.hasAccess(portal.getScope())`, otherwise null. With no "vp", the session's last used portal name is tried with the same test. If neither gives a portal, the code falls back to the available portals and the portal named "default". The first two steps each repeat the same look-up-then-check sequence. The first writes it as an if/else returning portal or null. The second writes it as an if with no else, nested inside another null check on the name.

The repetition is small, but the two copies read differently. A reader has to compare them to notice that they mean the same thing, "a portal by this name that this user may see, or nothing". That sameness is the real rule. If the accessibility test ever changes, for example to account for some other scope condition, there are two places to keep in step, and forgetting one would make the last used path and the explicit path disagree.

The fallback step has its own awkwardness. getAvailablePortals takes no arguments and calls UserBeanSecurityContext.getCurrentUser() itself, although selectPortal already receives a UserBean and uses it for the superuser test right next to the call. So one decision consults the user twice through two routes. Passing the user in makes the whole selection depend on one object. It also makes the method easier to reason about in a test, since nothing has to be primed in the security context for that part. handleMainPage obtains its user from the same context, so the object is probably the same today and nothing observable changes.

The literal "default" appears both as the "defaultPortalName" model value in handleMainPage and as the name passed to portalsDao.findByName in the fallback. These are the same notion, and the view presumably compares against the value it receives. A private constant ties the two together without changing the string that reaches the view or the query.

I plan a small private helper that looks a portal up by name and returns it only when the user has access. Both the explicit and the last used paths will call it. The explicit branch becomes a single return of that helper, which keeps the "never replaced by a fallback" behaviour the existing comment describes. The last used branch keeps its null guard on the name, calls the helper, and returns when the result is non-null. Otherwise it falls through, and the comment about skipping a deleted or inaccessible last used portal still holds. I keep the surrounding if/else and its indentation so the superuser and stream logic at the end of the method stays untouched.

I considered a larger restructuring, flattening the else and folding the fallback into the helper as well. The fallback has its own rules, though: superusers or users with no portals get the default portal, which may be null, and others get the first non-default portal. Mixing those into the lookup helper would blur the one rule I want to name. I also considered giving the helper an Optional return. The rest of the method and its callers work with nullable Portal values, and selectPortal itself is @Nullable, so returning null keeps the style consistent.

Some examples make the behaviour concrete. Take a non-superuser whose scope covers portal "shop" but not "hq". With vp=shop, the current code finds "shop", the access check passes, and it returns "shop". The helper does exactly the same. With vp=hq, the current code finds "hq", the check fails, and it returns null, so handleMainPage throws a 404. The helper returns null and the explicit branch returns it directly, with the same 404. With no "vp" and a last used name "old" that no longer exists, findByName gives null today and the code moves on to the available portals. The helper also yields null, the non-null test fails, and the same fallback runs.

For edge cases, a null "vp" with a null last used name must not reach findByName with null. The existing guard on lastUsedPortal stays in front of the helper call. A superuser with a last used portal still gets that portal before the superuser fallback is considered, because the order of steps is unchanged. The fallback's findByName now receives DEFAULT_PORTAL_NAME, which holds "default", so the default portal is the same one. The equality filter in the stream still compares against that same object.

Nothing outside the selection needs to change. getAvailablePortals is private and called only from selectPortal, so its new parameter affects no other code, and the public request mappings keep their signatures. The model attribute "defaultPortalName" keeps the value "default". The "portal" model entry and the last used portal saved to the session are still driven by whatever selectPortal returns.

A test should pin down all of the following. An explicit inaccessible "vp" yields a 404 even when a last used portal is valid. A deleted or inaccessible last used portal falls through silently to the fallback. A superuser with no last used portal lands on the default portal. A regular user lands on their first non-default portal. The view receives "default" as defaultPortalName.

@@ -90,6 +90,11 @@
    * count is added to the model separately from the fetched items.
    */
   private static final int ROW_LIMIT_PORTALS_WITHOUT_TARIFFS = 10;
+  /**
+   * Name of the portal used as the fallback by the main page and exposed to the view as
+   * "defaultPortalName".
+   */
+  private static final String DEFAULT_PORTAL_NAME = "default";
   private static final Map<String, String> APP_LOCALES;
 
   static {
@@ -279,7 +284,7 @@
     final ModelAndView result = new ModelAndView("main");
     final HttpSession session = request.getSession();
 
-    result.addObject("defaultPortalName", "default");
+    result.addObject("defaultPortalName", DEFAULT_PORTAL_NAME);
     // The messages left by modifyAction are moved into the model and then removed, so each is
     // shown on one page load only.
     result.addObject("errorMsg", session.getAttribute("error"));
@@ -539,9 +544,7 @@
   // Service methods
   // ---------------------------------
 
-  private List<Portal> getAvailablePortals() {
-    final UserBean userBean = UserBeanSecurityContext.getCurrentUser();
-
+  private List<Portal> getAvailablePortals(UserBean userBean) {
     // Superusers see every portal under the root scope; others only portals in their own scopes.
     if (userBean.hasAuthority(Authorities.SUPERUSER)) {
       return portalsDao.getAll(AccessScope.ROOT);
@@ -557,28 +560,19 @@
     // An explicit "vp" is never replaced by a fallback; a missing or inaccessible portal yields
     // null.
     if (requestedPortal != null) {
-      final Portal portal = portalsDao.findByName(requestedPortal);
-
-      if (portal != null && user.hasAccess(portal.getScope())) {
-        return portal;
-      } else {
-        return null;
-      }
+      return findAccessiblePortal(requestedPortal, user);
     } else {
       final EpcSession session = EpcSession.forHttpSession(request.getSession());
       final String lastUsedPortal = session.getLastUsedPortalName();
 
-      if (lastUsedPortal != null) {
-        Portal portal = portalsDao.findByName(lastUsedPortal);
-
-        // A last used portal that was deleted or is no longer accessible is skipped, not reported.
-        if (portal != null && user.hasAccess(portal.getScope())) {
-          return portal;
-        }
-      }
-
-      final List<Portal> availablePortals = getAvailablePortals();
-      final Portal defaultPortal = portalsDao.findByName("default");
+      // A last used portal that was deleted or is no longer accessible is skipped, not reported.
+      final Portal lastPortal = lastUsedPortal != null ? findAccessiblePortal(lastUsedPortal, user) : null;
+      if (lastPortal != null) {
+        return lastPortal;
+      }
+
+      final List<Portal> availablePortals = getAvailablePortals(user);
+      final Portal defaultPortal = portalsDao.findByName(DEFAULT_PORTAL_NAME);
 
       // Superusers, and users with no available portals, land on the default portal, which may
       // itself be null.
@@ -598,6 +592,17 @@
 
   private String getRequestedPortal(HttpServletRequest request) {
     return request.getParameter("vp");
+  }
+
+  /**
+   * Looks up a portal by name, returning null when it does not exist or lies outside the user's
+   * scopes.
+   */
+  @Nullable
+  private Portal findAccessiblePortal(String name, UserBean user) {
+    final Portal portal = portalsDao.findByName(name);
+
+    return portal != null && user.hasAccess(portal.getScope()) ? portal : null;
   }
 
   private static NameDomain toNameDomain(Portal portal) {
